The Suoni page and the Catena di colori page each build their own scrolling frame with a back header, and the small side texts in this UI repeat the same start inset, size and colour at every use. The copies are identical today, but only by hand: changing the page inset, the caption size or what the back button does means finding every copy, and a missed one leaves the pages out of step. Have each of these layouts described once and used everywhere it applies. Nothing the user sees or can do should change: same texts, spacing, colours, scrolling and back behaviour.

SoundsPage and ChainPage open in the same way. Each creates a Column with fillMaxSize, verticalScroll(rememberScrollState()) and padding(16.dp), spaces its children by 8.dp, and puts a PageHeader first whose callback sets session.configPage to 0. The only difference between the two openings is the title, "Suoni" or "Catena di colori".

The small texts repeat in the same way. The headings "Quando la lampada diventa", "Suoni della lampada" and "Messaggi vocali" are each a six-line Text call that differs only in its string. The "Lampada" heading, the clip note, the two alternative notes about voice messages, the chain status line, the zero-time warning and the closing chain explanation all use a 12.dp start inset and 13.sp. All of them are drawn in quiet except the warning, which uses danger.

None of this is wrong at run time. The cost is in maintenance, because nothing ties the copies together. If someone raises the caption size to 14.sp in the sound notes and forgets the chain notes, the compiler accepts it and the two pages drift apart. The argument order already varies between the calls, so a text search for one form misses the others.

I want one composable for the page frame and one for the side text. The frame takes the session, the title and the page content. It owns the Column, the header and the back action, so a page body only states its title and what it contains. I call it ConfigPageFrame, because the value it resets is session.configPage.

The session could stay out of the frame if each page passed an onBack lambda, as PageHeader already requires. That would keep the frame more general, but both pages would again write the same assignment, which is part of the repetition I want to remove. Both pages already receive a LampSession, so passing it on costs nothing. PageHeader keeps its onBack parameter and its own layout.

The order of the modifiers in the frame matters. The scroll modifier comes before the padding, so the 16.dp inset moves with the content instead of clipping it at a fixed edge. SoundsPage has a comment that explains this and ChainPage does not, although it relies on the same order. The comment belongs with the single Column, and so does the one about the back action.

For the content parameter I use a plain composable lambda without a ColumnScope receiver. The children I can vouch for at the top of each page are cards and texts that use no column-scoped modifier, and a plain lambda needs no new import. The calls to content() still run inside the Column, so each child is still laid out as a separate item and the 8.dp spacing still applies between the header, the cards and the notes.

The side text becomes SideText, with an optional modifier and a colour that defaults to quiet. Only the warning passes danger. I considered a Boolean for the warning style, but a colour parameter matches how Text is already called and adds no second meaning to learn.

The three card headings on the sound page also have an 8.dp top inset, so they get a thin CardHeading that passes Modifier.padding(top = 8.dp) to SideText. SideText then adds padding(start = 12.dp). For "Messaggi vocali" the present call uses a single padding(start = 12.dp, top = 8.dp). The new chain applies 8.dp on top and then 12.dp at the start. Padding modifiers accumulate, and these two act on different sides, so the text lands in the same position.

"Lampada" has no top inset today. It therefore calls SideText directly and not CardHeading, because using the heading helper there would move it down by 8.dp. This is the one place where the tidy-looking choice would change the screen.

As a second example, take a looping chain that has steps but a totalTenths of 0. Under the present lines the warning "Con Ripeti serve almeno un tempo diverso da zero." appears in danger at 13.sp with a 12.dp start inset. With SideText(..., color = danger) the string, colour, size and inset are the same, and the surrounding condition is unchanged. If totalTenths is 15, neither form shows the warning, and the status line above it still comes from the same status value.

One effect on Compose needs thought. Column is inline, so reads made directly in its body currently belong to the page function's restart scope. ConfigPageFrame is an ordinary composable, so its content lambda has a scope of its own. That is harmless as long as the LampSession properties are observable state. They probably are, since the cards already read them inside the FormCard lambdas, but it is worth checking. The chain value that ChainPage captures is passed into the lambda again whenever the page recomposes.

Two smaller points concern the types and the scroll state. SideText takes a String, while Text also accepts an AnnotatedString. session.clipNote is probably a plain string, and if it is not, the compiler will say so at once. rememberScrollState now runs inside the frame, but the two pages call the frame from different positions in the composition, so each page still has its own scroll position.

A Compose UI test should pin down what must stay fixed. Opening each page should show its title, and tapping the "Indietro" button should leave session.configPage at 0. A further check should confirm that the voice note switches with session.voicePartition and that the clip note appears only when session.clipNote is set. A screenshot comparison of both pages and the lamp section would cover the insets, sizes and colours, which text assertions cannot see.

@@ -95,7 +95,7 @@
 fun LampSection(session: LampSession) {
     // With neither feature available, the heading and card are skipped entirely.
     if (!session.chainsAvailable && !session.audioAvailable) return
-    Text("Lampada", color = quiet, fontSize = 13.sp, modifier = Modifier.padding(start = 12.dp))
+    SideText("Lampada")
     FormCard {
         if (session.chainsAvailable) {
             NavRow("Catena di colori") { session.setConfigPage(1) }
@@ -146,6 +146,44 @@
         Spacer(Modifier.weight(1f))
         Spacer(Modifier.width(96.dp)) // balances the back slot so the title stays centred
     }
+}
+
+/**
+ * The frame of a config page: a full-size scrolling column headed by the page title, with the
+ * content spaced below it.
+ */
+@Composable
+private fun ConfigPageFrame(
+    session: LampSession,
+    title: String,
+    content: @Composable () -> Unit,
+) {
+    // Scroll comes before padding in the modifier chain, so the 16dp inset scrolls together with
+    // the content.
+    Column(
+        Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // The back action only sets session.configPage to 0, and that field decides which page is
+        // shown.
+        PageHeader(title) { session.configPage = 0 }
+        content()
+    }
+}
+
+/**
+ * Small text set beside the cards, such as a heading, a note or a warning. Its start inset is
+ * added to whatever the given modifier already applies.
+ */
+@Composable
+private fun SideText(text: String, modifier: Modifier = Modifier, color: Color = quiet) {
+    Text(text, modifier.padding(start = 12.dp), color = color, fontSize = 13.sp)
+}
+
+/** The heading above a card inside a page, set slightly apart from the card before it. */
+@Composable
+private fun CardHeading(text: String) {
+    SideText(text, Modifier.padding(top = 8.dp))
 }
 
 /*
@@ -330,15 +368,7 @@
 // and the voice messages.
 @Composable
 fun SoundsPage(session: LampSession) {
-    // Scroll comes before padding in the modifier chain, so the 16dp inset scrolls together with
-    // the content.
-    Column(
-        Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
-        verticalArrangement = Arrangement.spacedBy(8.dp),
-    ) {
-        // The back action only sets session.configPage to 0, and that field decides which page is
-        // shown.
-        PageHeader("Suoni") { session.configPage = 0 }
+    ConfigPageFrame(session, "Suoni") {
 
         //  Volume 
         FormCard {
@@ -366,12 +396,7 @@
         }
 
         //  Quando la lampada diventa…   una riga per colore 
-        Text(
-            "Quando la lampada diventa",
-            modifier = Modifier.padding(start = 12.dp, top = 8.dp),
-            color = quiet,
-            fontSize = 13.sp,
-        )
+        CardHeading("Quando la lampada diventa")
         FormCard {
             Column(Modifier.padding(horizontal = 16.dp, vertical = 4.dp)) {
                 // The first element of each soundStates pair is ignored. The index alone links a
@@ -392,12 +417,7 @@
         }
 
         //  Built-in sounds, and the five phrase slots 
-        Text(
-            "Suoni della lampada",
-            modifier = Modifier.padding(start = 12.dp, top = 8.dp),
-            color = quiet,
-            fontSize = 13.sp,
-        )
+        CardHeading("Suoni della lampada")
         FormCard {
             // Sounds numbered 0 get no row. The index i counts only the sounds that remain, so the
             // divider is skipped only above the first visible row.
@@ -417,12 +437,7 @@
             }
         }
 
-        Text(
-            "Messaggi vocali",
-            modifier = Modifier.padding(start = 12.dp, top = 8.dp),
-            color = quiet,
-            fontSize = 13.sp,
-        )
+        CardHeading("Messaggi vocali")
         FormCard {
             Column(
                 Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
@@ -499,26 +514,24 @@
         }
         // A clip note appears under the voice card only while session.clipNote is not null.
         session.clipNote?.let {
-            Text(it, Modifier.padding(start = 12.dp), color = quiet, fontSize = 13.sp)
+            SideText(it)
         }
         // Without a voice partition, Invia stays disabled for every slot. Built-in playback and
         // the per-color pickers keep working.
         if (!session.voicePartition) {
-            Text(
+            SideText(
                 "Questa scheda è stata aggiornata via Wi‑Fi e non ha lo spazio per i "
                     + "messaggi vocali: va aggiornata una volta via USB. I suoni "
                     + "funzionano lo stesso.",
-                Modifier.padding(start = 12.dp), color = quiet, fontSize = 13.sp,
             )
         } else {
             // session.voiceMaxMs is given in milliseconds and is divided by 1000 to show seconds
             // in the text.
-            Text(
+            SideText(
                 "Il telefono legge la frase con la sua sintesi vocale e la manda alla " +
                     "lampada, al massimo ${session.voiceMaxMs / 1000} secondi. Poi " +
                     "sceglila in “Quando la lampada diventa”, per esempio “Avanti” per " +
                     "il verde.",
-                Modifier.padding(start = 12.dp), color = quiet, fontSize = 13.sp,
             )
         }
     }
@@ -548,12 +561,7 @@
             delay(1000)
         }
     }
-    Column(
-        Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
-        verticalArrangement = Arrangement.spacedBy(8.dp),
-    ) {
-        // The header callback only sets session.configPage to 0.
-        PageHeader("Catena di colori") { session.configPage = 0 }
+    ConfigPageFrame(session, "Catena di colori") {
         FormCard {
             Column(
                 Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
@@ -629,21 +637,13 @@
         } else {
             "Un giro dura ${tenthsText(chain.totalTenths)}."
         }
-        Text(status, color = quiet, fontSize = 13.sp, modifier = Modifier.padding(start = 12.dp))
+        SideText(status)
         // The warning appears only for a non-empty looping chain whose total time is zero.
         if (chain.loop && chain.totalTenths == 0 && chain.steps.isNotEmpty()) {
-            Text(
-                "Con Ripeti serve almeno un tempo diverso da zero.",
-                color = danger,
-                fontSize = 13.sp,
-                modifier = Modifier.padding(start = 12.dp),
-            )
-        }
-        Text(
+            SideText("Con Ripeti serve almeno un tempo diverso da zero.", color = danger)
+        }
+        SideText(
             "Ogni passo sfuma dal colore di prima al suo nel tempo di transizione, resta acceso per la pausa e suona il suo suono quando arriva. Fino a 16 passi. Un comando di colore o il riposo fermano la catena. A voce: \u201cavvia catena\u201d, \u201cferma catena\u201d.",
-            color = quiet,
-            fontSize = 13.sp,
-            modifier = Modifier.padding(start = 12.dp),
         )
     }
 }
